The detail screen only lets the reader move between shayaris with the two small arrow buttons. On a phone the natural gesture is to swipe across the text, and today a swipe over the shayari does nothing at all. Readers should be able to fling the text sideways to reach the next or previous shayari. This should follow the same rules and limits as the arrows, including the case where a single item arrived from a push. Vertical movement and short, accidental drags must not change the shayari.

Right now navigation lives entirely inside the shared click listener. The branch for img_right_arrow decrements position when it is above 0 and calls showCurrentShayari. The branch for img_left_arrow increments it when the list is non-empty and position is below the last index. Both sit behind the early return on a null currentShayari. The text view, shayariText, only gets a typeface in onCreateView. It has no listener of any kind, so touches on the largest area of the screen do nothing.

The need is a gesture path into the same navigation. The first decision is where the stepping logic should live. If I copied the two arrow branches into a fling handler, the bounds would exist twice. The next change to one of them, for example how the last index is treated, could easily miss the other. So I move the two branches out of the listener into showPreviousShayari and showNextShayari. The arrows then call those, and the fling calls the same two methods. The bound checks, the "position never drops below 0" rule and the "with 4 items, position 3 stops here" example keep their comments, now on the methods.

Each method also repeats the null check on currentShayari. The click listener already returns early when nothing is shown, so for the arrows the second check is redundant. The fling path has no such guard in front of it, though. Without the check, a fling while nothing is shown could move position even though no item is displayed. The arrows cannot do that today, and the gesture should not be able to either.

For detecting the gesture, the code suggests two routes: a raw OnTouchListener that tracks down and up coordinates by hand, or the platform GestureDetector with a SimpleOnGestureListener. Hand-tracking means computing velocity myself and handling cancel events. GestureDetector already does that and reports onFling with both velocities. I use it and only add the decisions this screen needs. It needs imports for GestureDetector, MotionEvent and ViewConfiguration.

The decisions in onFling are these. The horizontal distance must be larger than the vertical one, so a mostly vertical fling is ignored. Its absolute value must reach ViewConfiguration's scaled paging touch slop, so a small wobble during a tap does not page. The horizontal velocity itself must reach the scaled minimum fling velocity. GestureDetector only calls onFling when either axis is fast enough, so a slow sideways drag paired with a fast vertical flick would otherwise qualify. Using ViewConfiguration keeps the thresholds density-aware without inventing pixel constants.

Direction has to match the arrows, whose mapping is unusual: img_right_arrow steps back and img_left_arrow steps forward. A fling with a negative deltaX, where the finger moves toward the left, calls showNextShayari and so matches the left arrow. A positive deltaX calls showPreviousShayari and matches the right arrow. This also fits the common reading of "swipe left for the next page", so the gesture and the buttons agree.

onFling can receive a null first event when the down event was not delivered to the detector; newer platform signatures mark it nullable. I return false in that case rather than guess a distance. onDown returns true. shayariText has no click listener and, as far as this screen is concerned, no other touch handling. A view that does not claim ACTION_DOWN does not get the rest of the gesture, and then the detector would never see a fling. Claiming the down event probably costs nothing, because nothing in onCreateView gives the text view its own touch behaviour. The touch listener passes every event to the detector and returns its result.

I attach the listener only to shayariText and not to the root view. The buttons keep their normal click handling, and there is no question of a fling that starts on a button also paging. If the text sits in a scrolling container, that container can still take over a vertical drag once it passes its own slop. The child then gets a cancel event and the detector does nothing. That is probably how the layout behaves, and a check on a long shayari is worthwhile.

Take five loaded items at position 2. Suppose the user flings from x=600 to x=400 with y moving 30 pixels and velocityX of -1500. Today nothing happens, because the text view ignores the touch. With the new lines, deltaX is -200, its magnitude beats the 30 vertical and clears the paging slop on a typical screen, and the velocity is well above the minimum. showNextShayari runs, position becomes 3, and showCurrentShayari displays item 3 and refreshes the favourite button. A fling the other way at position 0 calls showPreviousShayari, which sees position 0 and changes nothing, exactly like tapping the right arrow there.

A mostly vertical fling, say deltaX 20 and deltaY -300, fails the horizontal-dominance test. It returns false and position stays where it was. A short flick of a few pixels fails the distance test even if it is fast.

The pushed-item case needs attention. When "shayari_data" supplied an item, onCreateView skips loadShayaris, so shayariList stays empty. A left fling then calls showNextShayari, which fails its non-empty check and does nothing. A right fling with a "status_position" of 4 decrements position to 3 and calls showCurrentShayari. Because the list is empty, the shown item stays the same. That is exactly what the right arrow already does in this situation. I keep that parity on purpose: changing the arrows' behaviour for pushed items is a separate question, and the gesture should not behave differently from the buttons.

Beyond the listener, the class header comment describes the screen as having buttons to step through the list. I extend it to say that a horizontal fling over the text does the same. The arrow comment inside the listener, "The right arrow steps back in the list, the left arrow steps forward", stays accurate because the branches still do that, only through the new methods. Nothing public changes. getFragmentTag, editCaption and shareAny keep their signatures and behaviour, so the host activity's calls to them are unaffected. No argument keys, stored favourites or layout ids change either.

A test should check the direction mapping: a leftward fling advances position by one and a rightward fling goes back by one. Flings at either end of the list must leave position unchanged. Mostly vertical flings and sub-slop movements must change nothing. A fling while currentShayari is null must change nothing. In the pushed-item case, a leftward fling must leave position alone, while a rightward one from a positive position must lower it without changing the shown item, the same as the arrows. Finally, the arrow buttons should still behave as before, now that their logic sits in the shared methods.

One thing remains to check on a device: that a tap on the text does nothing unexpected now that it consumes touches. Since the view had no tap behaviour before, a tap that does not turn into a fling should still have no visible effect.

@@ -1,6 +1,7 @@
 /*
  * Shows one shayari at a time as HTML-rendered text, with buttons to step through a list, copy the
- * text, share it and mark it as a favourite. onCreate reads a single item and a position from the
+ * text, share it and mark it as a favourite. A horizontal fling across the text steps through the
+ * list the same way as the arrow buttons. onCreate reads a single item and a position from the
  * arguments. onCreateView connects every button to one shared click listener, loads the list from
  * the application object only when no item was passed, and then calls showCurrentShayari. That
  * method selects the item at position and refreshes the text and the favourite button. Favourite
@@ -14,8 +15,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -87,17 +91,9 @@
             final int id = view.getId();
             // The right arrow steps back in the list, the left arrow steps forward.
             if (id == R.id.img_right_arrow) {
-                // Position never drops below 0. At position 0 the tap changes nothing.
-                if (position > 0) {
-                    position--;
-                    showCurrentShayari();
-                }
+                showPreviousShayari();
             } else if (id == R.id.img_left_arrow) {
-                // The upper bound is the last index: with 4 items, position 3 stops here.
-                if (shayariList.size() != 0 && position < shayariList.size() - 1) {
-                    position++;
-                    showCurrentShayari();
-                }
+                showNextShayari();
             } else if (id == R.id.img_copy_to_clipboard) {
                 // Any exception from the clipboard service or the toast is logged instead of
                 // escaping the click handler.
@@ -139,6 +135,32 @@
         }
     };
 
+    /**
+     * Steps back in the list, used by the right arrow and by a fling to the right.
+     */
+    private void showPreviousShayari() {
+        // While no item is shown, navigation does nothing.
+        if (currentShayari == null) return;
+        // Position never drops below 0. At position 0 the step changes nothing.
+        if (position > 0) {
+            position--;
+            showCurrentShayari();
+        }
+    }
+
+    /**
+     * Steps forward in the list, used by the left arrow and by a fling to the left.
+     */
+    private void showNextShayari() {
+        // While no item is shown, navigation does nothing.
+        if (currentShayari == null) return;
+        // The upper bound is the last index: with 4 items, position 3 stops here.
+        if (shayariList.size() != 0 && position < shayariList.size() - 1) {
+            position++;
+            showCurrentShayari();
+        }
+    }
+
     private void loadShayaris(Context context) {
         try {
             // If the cast fails, the exception is logged before clear runs, so the list keeps its
@@ -176,6 +198,38 @@
     }
 
     /**
+     * Turns a horizontal fling into the same step as the arrow buttons: a fling to the left moves
+     * forward, a fling to the right moves back. Mostly vertical or short movements are ignored.
+     */
+    private GestureDetector createSwipeDetector(Context context) {
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        final int minDistance = configuration.getScaledPagingTouchSlop();
+        final int minVelocity = configuration.getScaledMinimumFlingVelocity();
+        return new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The gesture must be claimed here, otherwise the fling never reaches the detector.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) return false;
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) <= Math.abs(deltaY)) return false;
+                if (Math.abs(deltaX) < minDistance || Math.abs(velocityX) < minVelocity) return false;
+                if (deltaX < 0) {
+                    showNextShayari();
+                } else {
+                    showPreviousShayari();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
      * Hands the shown text to the host's finishWithShayariDelayed. On any other host it does
      * nothing.
      */
@@ -224,6 +278,14 @@
 
         shayariText = view.findViewById(R.id.txt_shayari);
         shayariText.setTypeface(AppUtils.getTypeface(requireActivity()));
+        // Flinging the text sideways steps through the list like the arrow buttons.
+        final GestureDetector swipeDetector = createSwipeDetector(requireActivity());
+        shayariText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
         TextView shareButton = view.findViewById(R.id.img_share_whatup);
         shareButton.setOnClickListener(clickListener);
         TextView copyButton = view.findViewById(R.id.img_copy_to_clipboard);
